Getting the result of a multi-permission request does more work than the answer needs. When the permissions are already held, the names are walked twice, and a name that appears more than once is checked again each time. When a result comes back from the launched Intent, several intermediate collections are built only to produce one small map. Screens may go through this on every start, so please cut the redundant checks and allocations. The returned maps must keep the same contents and order, and a request with a missing permission must still get no immediate answer.

Both halves of this contract end in a small map from permission name to Boolean, and both take a detour to get there. In getSynchronousResult, the first loop calls ContextCompat.checkSelfPermission for each name and only maintains the allGranted flag. A second loop over the same input then fills permissionsMap. In parseResult, the grant codes are first turned into a list of Booleans, the names are copied with toList, zip builds a list of Pair objects, and toMap finally copies those pairs into the map that is returned.

The most expensive step is probably checkSelfPermission, since it may have to ask the system for the answer. The present loop calls it once per array element, not once per distinct name. If I fill permissionsMap in the same loop that does the checking, the map also records what has already been confirmed as held. A repeated name can then be skipped with a containment test, and the allGranted flag and the second loop are no longer needed. Every entry in the map is true, because the method returns null at the first name that is not held.

The cost of this is that the map now exists even when a permission turns out to be missing, whereas today it is created only after all checks pass. I accept that: it is one small map, and in that case the caller goes on to launch an Intent, which is far more work. The alternative is to keep two loops and only size the map better, but that leaves the repeated checks in place.

Take an input of CAMERA, CAMERA and RECORD_AUDIO with both permissions held. The present lines make three permission checks and then three map writes, and return CAMERA=true, RECORD_AUDIO=true. The new lines make two checks and two writes and return the same map in the same order. If RECORD_AUDIO is not held, the present lines break out after the third check and return null. The new lines return null as well, after two checks.

For parseResult, a single index loop up to the smaller of the two array sizes does the same pairing as zip without the lists or the pairs. With the names CAMERA, RECORD_AUDIO and READ_CONTACTS and the codes 0 and -1, where 0 is PERMISSION_GRANTED, the present lines build a Boolean list of two, a name list of three and two pairs, and return CAMERA=true, RECORD_AUDIO=false. The new loop runs for indexes 0 and 1 and writes those two entries directly. READ_CONTACTS is dropped in both versions because it has no code.

Duplicates and empty arrays need care here. Writing into a LinkedHashMap keeps the position of the first occurrence and the value of the last one, which is also how toMap treats repeated pairs, so the rule that the later value wins still holds. If either array is empty, zip gives nothing and toMap returns an empty map, so I return emptyMap() for a count of zero and allocate nothing. For exactly one entry, the concrete map class may differ from the one toMap picks, but the declared type is the read-only Map and the contents are equal.

Both maps have a known upper bound on their size, so I also want to allocate them at a fitting capacity. A LinkedHashMap created with its defaults reserves more buckets than a request for one or two permissions needs, and it has to rehash for a long one. A capacity equal to the plain entry count would be too small, because the default load factor of 0.75 triggers growth before the table is full. A small private function in the companion object can do this arithmetic for both methods: 3 entries ask for 4 buckets and 6 ask for 8, which is just enough in each case.

A test should pin down the contents and iteration order of both maps, including a repeated name with two different codes and name and code arrays of unequal length. It should also confirm that one missing permission still gives null from getSynchronousResult. To protect the saving itself, a test context that counts permission checks can assert that a repeated, held name is checked only once. I would not assert on allocations or timings, since those depend on the runtime.

@@ -26,28 +26,26 @@
         if (input.isEmpty()) {
             return ContractResult(emptyMap())
         }
-        // Stops at the first permission that is not held, because a single missing one means the
-        // Intent must be launched.
-        var allGranted = true
+        // One pass both checks the names and collects the answer. It stops at the first permission
+        // that is not held, because a single missing one means the Intent must be launched.
+        val permissionsMap: MutableMap<String, Boolean> = LinkedHashMap(capacityFor(input.size))
         for (permission in input) {
+            // A repeated name is already known to be held, so it is not checked again.
+            if (permission in permissionsMap) {
+                continue
+            }
             if (ContextCompat.checkSelfPermission(
                     context,
                     permission
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                allGranted = false
-                break
+                // Returning null means there is no immediate answer, which is the base class
+                // default.
+                return null
             }
+            permissionsMap[permission] = true
         }
-        if (allGranted) {
-            val permissionsMap: MutableMap<String, Boolean> = LinkedHashMap()
-            for (permission in input) {
-                permissionsMap[permission] = true
-            }
-            return ContractResult(permissionsMap)
-        }
-        // Returning null means there is no immediate answer, which is the base class default.
-        return null
+        return ContractResult(permissionsMap)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
@@ -65,14 +63,17 @@
             return emptyMap()
         }
 
-        val booleansList = ArrayList<Boolean>(grantResults.size)
-        for (result in grantResults) {
-            booleansList.add(result == PackageManager.PERMISSION_GRANTED)
+        // Names and codes are paired by index up to the end of the shorter array, so with 3 names
+        // and 2 codes the third name is dropped. If a name appears twice, the later value wins.
+        val count = minOf(permissions.size, grantResults.size)
+        if (count == 0) {
+            return emptyMap()
         }
-
-        // zip stops at the shorter list, so with 3 names and 2 codes the third name is dropped. If
-        // a name appears twice, the later value wins.
-        return permissions.toList().zip(booleansList).toMap()
+        val grants: MutableMap<String, Boolean> = LinkedHashMap(capacityFor(count))
+        for (index in 0 until count) {
+            grants[permissions[index]] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+        return grants
     }
 
     companion object {
@@ -82,5 +83,11 @@
             "androidx.activity.result.contract.extra.PERMISSIONS"
         private const val EXTRA_PERMISSION_GRANT_RESULTS =
             "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        // Initial capacity that lets a map take this many entries without rehashing at the default
+        // load factor of 0.75.
+        private fun capacityFor(entries: Int): Int {
+            return if (entries < 3) entries + 1 else entries + entries / 3
+        }
     }
 }
